The splash adapter leaves almost no trace in the log. Only a failed load writes a line, and that line carries nothing but the error code. Nobody can tell from the log which slot id was requested, whether test mode was on, which orientation was asked for, whether the view was attached, how long the load took, or whether the ad ever loaded or was dismissed. Add enough logging to follow one splash attempt from start to end.

Right now `loadAd` picks a slot id. It uses the fixed test id when `SplashSettings.DebugFlags.instance.testMode` is set and `adPosId` otherwise. It works out the orientation inline inside the `splashView.load` call and hands everything to the SDK. The only diagnostic is `LogUtil.e("onAdFailedToLoad: " + errorCode)`. `onAdLoaded` only reports "success" and `onAdDismissed` only navigates, and neither writes to the log. When a splash screen stalls or jumps straight to the main activity, the log cannot show whether the wrong id was used, or whether the ad loaded and is simply waiting for dismissal. The existing comment also admits that `adPosId` goes to load unchecked, so an empty id fails silently until the SDK calls back.

I want one log line when the request goes out, one per callback, and an early warning for an empty production id. To log the orientation I pull the inline ternary into a local `adOrientation`. The value passed to `load` stays identical: landscape only when the configuration is `ORIENTATION_LANDSCAPE`, portrait otherwise. I also read the test flag once into `testMode`, so the branch and the log line cannot disagree. For the attached state I check `splashView.getParent() != null` at load time rather than calling `activity.isFinishing()` again, because the parent check reflects what actually happened in the block above. I only warn about an empty id and do not reject it. Rejecting would change behaviour, and the comment should say the id is still passed on, just logged. The file only ever calls `LogUtil.e`, so I stay with that method instead of guessing at other levels.

The callbacks capture `splashPosId`, which is assigned exactly once in the if/else and is therefore effectively final. They also capture a start timestamp from `System.currentTimeMillis()`, so the loaded and failed lines can show the elapsed milliseconds. I keep the failure line's existing "onAdFailedToLoad: " prefix and error code, and append the id and the timing. Nothing about `reportLoadResult` or `goToMainActivity` changes, and the call order in each callback is unchanged.

Take test mode off, an empty `adPosId`, and a portrait configuration. Today nothing is logged until the failure callback, which prints "onAdFailedToLoad: " followed by whatever code the SDK passes. With the new lines the log first warns that adPosId is empty. Then it prints a load line with "posId=, testMode=false, orientation=portrait, attached=true". The failure line adds the same id and the elapsed time. With test mode on in landscape, the load line shows the test slot id, "testMode=true" and "orientation=landscape", and no warning appears, because the warning applies only when the production id is used.

A test can check that `load` still receives `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` for an undefined orientation. It can also check that an empty id still reaches `load` and that "success" and "error" are still reported exactly as before. Only log output is added.

@@ -41,13 +41,17 @@
         }
 
         String splashPosId;
-        // adPosId is passed on unchecked here, so a null or empty id goes straight to load.
-        if (SplashSettings.DebugFlags.instance.testMode) {
+        // adPosId is still passed on to load as it is; a null or empty id is only logged below.
+        boolean testMode = SplashSettings.DebugFlags.instance.testMode;
+        if (testMode) {
             // 测试id
             splashPosId = "testq6zq98hecj";
         } else {
             // 正式id
             splashPosId = adPosId;
+        }
+        if (!testMode && (adPosId == null || adPosId.isEmpty())) {
+            LogUtil.e("HuaweiSplashAdapter: adPosId is empty, splash load will most likely fail");
         }
         // Default ad parameters are used; orientation is landscape only when the configuration
         // says landscape, and portrait for any other value, including undefined.
@@ -55,20 +59,28 @@
 
         // Load the splash ad.
         // Obtain the ad orientation based on screen orientation.
-        splashView.load(splashPosId, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, new SplashView.SplashAdLoadListener() {
+        int adOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        long loadStart = System.currentTimeMillis();
+        LogUtil.e("HuaweiSplashAdapter load: posId=" + splashPosId + ", testMode=" + testMode
+                + ", orientation=" + (adOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", attached=" + (splashView.getParent() != null));
+        splashView.load(splashPosId, adOrientation, adParam, new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                LogUtil.e("onAdFailedToLoad: " + errorCode);
+                LogUtil.e("onAdFailedToLoad: " + errorCode + ", posId=" + splashPosId
+                        + ", elapsed=" + (System.currentTimeMillis() - loadStart) + "ms");
                 HuaweiSplashAdapter.this.reportLoadResult(activity, "error");
                 ((ADBaseSplashActivity.SplashCallback) callback).activity.goToMainActivity();
             }
 
-            // Dismissal is the normal end of a shown ad: it navigates without reporting anything.
+            // Dismissal is the normal end of a shown ad: it navigates without reporting anything,
+            // and only logs that the splash is over.
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
+                LogUtil.e("onAdDismissed: posId=" + splashPosId + ", going to main activity");
                 ((ADBaseSplashActivity.SplashCallback) callback).activity.goToMainActivity();
             }
 
@@ -77,6 +89,8 @@
                 // A successful load does not navigate; the app waits on the ad until
                 // onAdDismissed.
                 super.onAdLoaded();
+                LogUtil.e("onAdLoaded: posId=" + splashPosId
+                        + ", elapsed=" + (System.currentTimeMillis() - loadStart) + "ms");
                 HuaweiSplashAdapter.this.reportLoadResult(activity, "success");
             }
         });
